lockMap and unlockMap cast the host activity to MainActivity2 without checking it. If a bottom sheet built on this base is shown in any other activity, either call throws a ClassCastException. If the sheet has already been detached when the call comes, it throws a NullPointerException. Every other map helper here quietly does nothing in those situations. Lock and unlock should behave the same way: when the host cannot take the request, nothing happens and nothing crashes. Sheets that call them during teardown or from shared code then no longer need their own host checks.

The base class exists so that bottom-sheet fragments can reach the map without knowing much about the host. `isMainActivityHost` is the gate. It needs `getActivity()` to be non-null, the fragment to be added, and the activity to be a `MainActivity2`. `getFloatMapFragment`, `getMapView`, `onConfigurationChanged` and `centerMapAboveSheet` all ask that question first, and return null or return early when the answer is no. `lockMap` and `unlockMap` are the exceptions. Each one casts `getActivity()` straight to `MainActivity2` and calls `handleIntent` with a "LOCK" or "UNLOCK" action. The file's header comment even says this outright, as if it were a known gap.

That gap fails in two ways. In the first, the fragment sits in some activity other than `MainActivity2`. Calling `lockMap()` then throws a ClassCastException at the cast. In the second, the fragment has already been detached, so `getActivity()` returns null. Casting null succeeds in Java, so the failure shows up one step later as a NullPointerException on `handleIntent`. Neither outcome fits the rest of the class, where a missing or foreign host means "do nothing".

One subclass already calls `unlockMap()` inside its own `getActivity() != null && isAdded()` check. That guards against detachment but not against a foreign host. So the crash is still reachable there, and each caller is patching around the base class on its own, only partly. The sensible fix is to make the base class give the same answer everywhere, so callers can stop caring.

I want every intent sent to the host to go through one place that applies the host check. Right now three spots build an intent and cast the activity: `lockMap`, `unlockMap` and the peek reset in `onConfigurationChanged`. The last one is already guarded, but it repeats the cast. I will add a small private helper that takes an Intent and calls `isNotMainActivityHost()`. If the host cannot take it, the helper returns false. Otherwise it casts, calls `handleIntent` and returns true. `lockMap`, `unlockMap` and the configuration-change path all call it. This puts the cast behind the check in exactly one spot, and it keeps later host actions from copying the unsafe pattern.

I also considered making `lockMap` and `unlockMap` throw a clear IllegalStateException when the host is wrong. That would be more explicit, but it goes against the contract the rest of the class sets: the getters return null and the moves are no-ops under another host. A lock that cannot be applied has nothing to undo, so dropping it silently is harmless. Throwing would only move the crash from the cast to a message.

Another option was to put an `if (isMainActivityHost())` directly into each of the two methods. That fixes the crash just as well. But it leaves three copies of the cast-and-send sequence, and the next action string would probably be written the old way again. The helper is only a few lines, and the helper plus its comment is easier to trust than three parallel blocks.

Pairing needs a thought: could a lock go through while the matching unlock is dropped, or the other way round? Within one fragment the host type never changes. A lock sent to a `MainActivity2` is normally undone while the fragment is still attached, which the subclass's existing guard around `unlockMap()` suggests is the case. If the unlock comes after detachment, it was already unreachable before this change, except that it crashed. So this change cannot create a lock that is never released where none existed before. The helper returns a boolean so a future caller can tell whether the request was delivered. Today's callers ignore it, and `lockMap` and `unlockMap` keep their void signatures. Subclasses that call them compile and behave as before whenever the host is `MainActivity2`.

Two examples make the difference concrete. First, a sheet hosted by some other activity calls `lockMap()`. Today that throws a ClassCastException. After the change, `isNotMainActivityHost()` is true, the helper returns false, and nothing else happens. Second, a sheet calls `unlockMap()` after it has been removed, with `getActivity()` returning null. Today the cast passes and `handleIntent` throws a NullPointerException. After the change, the null check inside `isMainActivityHost` makes the helper return early. When the host is a live `MainActivity2`, both calls still send exactly the same "LOCK" and "UNLOCK" intents. `onConfigurationChanged` still sends "SET_PEEK_ACTIVE_INDEX" with an "index" extra of 0, only now through the helper.

The header comment has to change too. It currently says the two lock methods cast the host without checking it, which becomes false. It should say that lock, unlock and the peek reset do nothing under another host or after detachment, just like the getters and moves. The comment on `isMainActivityHost` already says the helpers below return null or do nothing otherwise. With this change it becomes true for all of them, so it can stay as it is.

For tests, I would attach a fragment subclass to a plain activity that is not `MainActivity2` and check that `lockMap()` and `unlockMap()` return without throwing. A second test would call them on a detached fragment. A third, with a `MainActivity2` host, would check that `handleIntent` receives one intent with action "LOCK", then one with "UNLOCK", and that a configuration change still delivers "SET_PEEK_ACTIVE_INDEX" with index 0.

@@ -1,8 +1,8 @@
 /*
  * Gives bottom-sheet fragments guarded access to the map when the host is MainActivity2. The map
- * getters return null and the map moves do nothing under any other host, while lockMap and
- * unlockMap cast the host without checking it. Map control goes through the host's handleIntent
- * with action strings, and the camera moves through the host's MapView.
+ * getters return null, and the map moves, lockMap, unlockMap and the peek reset do nothing under
+ * any other host or once the fragment is detached. Map control goes through the host's
+ * handleIntent with action strings, and the camera moves through the host's MapView.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment.core;
 
@@ -32,12 +32,28 @@
         return !isMainActivityHost();
     }
 
-    protected void lockMap() {
-        ((MainActivity2) getActivity()).handleIntent(new Intent("LOCK"));
+    /**
+     * Hands the intent to the host's handleIntent when the host is MainActivity2 and the fragment
+     * is added. Returns false, without touching the activity, otherwise.
+     */
+    private boolean sendToHost(Intent intent) {
+        if (isNotMainActivityHost()) return false;
+        ((MainActivity2) getActivity()).handleIntent(intent);
+        return true;
     }
 
+    /**
+     * Asks the host to lock the map. Does nothing under any other host or once detached.
+     */
+    protected void lockMap() {
+        sendToHost(new Intent("LOCK"));
+    }
+
+    /**
+     * Asks the host to unlock the map. Does nothing under any other host or once detached.
+     */
     protected void unlockMap() {
-        ((MainActivity2) getActivity()).handleIntent(new Intent("UNLOCK"));
+        sendToHost(new Intent("UNLOCK"));
     }
 
     protected FloatMapFragment getFloatMapFragment() {
@@ -59,11 +75,9 @@
         super.onConfigurationChanged(newConfig);
         // After a rotation or other configuration change, the host is told to make peek index 0
         // active again.
-        if (isMainActivityHost()) {
-            Intent intent = new Intent("SET_PEEK_ACTIVE_INDEX");
-            intent.putExtra("index", 0);
-            ((MainActivity2) getActivity()).handleIntent(intent);
-        }
+        Intent intent = new Intent("SET_PEEK_ACTIVE_INDEX");
+        intent.putExtra("index", 0);
+        sendToHost(intent);
     }
 
     // Moves the map so that pos ends up half of dy above the screen center.
